The footer tool list popup hides the header button while it is open, and in landscape the footer view too. Both are treated as one step: if the header cannot be reached, the footer is skipped as well, so closing the popup can leave the footer invisible. Closing also asks for the orientation again and shows things the popup may never have hidden.

Handle the header button and the footer independently, let the footer follow the layout the popup was built with, and on closing show again only what this popup really hid. Normal opening and closing should look as before.

The popup changes two things outside its own view. In terminalUpdateScreen it sets the header button to View.INVISIBLE, and when the model does not report portrait it also sets the footer view to View.INVISIBLE. In destroyScreen it sets the same two to View.VISIBLE. As long as every call succeeds and the model gives the same answer each time, the two methods mirror each other. I want that mirror to hold when one of those conditions fails.

The first weakness is the shared try block. Both methods call Header first and Footer second inside one try, with an empty catch for StbRemoteException. If the header line throws, control goes straight to the catch and the footer line never runs. On opening that is a cosmetic flaw, because the footer stays visible under a landscape popup. On closing it is worse, because a footer that was hidden successfully is never shown again by this class.

The second weakness is that the orientation is asked for three separate times: once in the constructor to choose the view class, once when hiding and once when restoring. Nothing in these lines guarantees equal answers. Whether the model stores its orientation or reads the current state of the device still has to be checked, but this screen should not depend on that. What matters is which view was built, and that is settled in the constructor.

The third weakness is that destroyScreen restores by assumption. It sets the header button to visible whether or not the hiding ever happened. If the popup is destroyed before terminalUpdateScreen has run, or if the hiding failed, it still forces visibility on something it never touched. Some other screen may have wanted that button hidden.

Take a landscape popup as a concrete case. On opening both calls succeed, so the header button and the footer view are both View.INVISIBLE. On closing, the header line throws StbRemoteException. Under the present lines the catch swallows it, setFooterViewVisibility(View.VISIBLE) is skipped and the footer remains View.INVISIBLE. Under the new lines the header's failure ends inside its own restore call, then the footer's restore runs, finds its flag true and sets View.VISIBLE.

A second case is an orientation answer that changes. Suppose isLayoutOrientationPortrait returns false in the constructor and while hiding, then true in destroyScreen. Today the negated test is false on closing, so the footer stays hidden. With the new lines mPortraitLayout was fixed at false, the footer part recorded mHidden as true, and restore makes it visible without consulting any orientation at all.

The smallest repair would be two try blocks in each method. That cures the skipped footer but leaves the blind restore and the repeated orientation question, and it gives four nearly identical try and catch pairs. Adding two boolean flags on top would spread the rule over even more places. I prefer a small private nested class, HideablePart, which holds one flag and knows how to hide and restore, with two instances that differ only in the call they make.

Moving restoration into a finally block is another possibility. It would make the footer call run after a header failure, but it would still not say whether the popup hid anything. The record of what was done is the important piece, so it belongs next to the code that does it.

There is one compile-time detail to respect. A catch of StbRemoteException around a single call is only legal, if that exception is checked, when the call can throw it. The present try covers Header and Footer together, so it does not prove that each one declares the exception. Declaring throws StbRemoteException on the abstract applyVisibility method settles this: the catch in hide and restore is valid whatever the individual calls declare.

The flag is set only after applyVisibility returns. If the call throws, mHidden keeps its earlier value, which is right in both directions: a first failed hide leaves it false, and a failed repeat after a successful hide leaves it true. Calling hide again still applies View.INVISIBLE, because terminalUpdateScreen may probably run more than once for one screen and today each run applies the setting again. Only restore is conditional.

In destroyScreen I can call restore on both parts without an orientation test. For a popup built with the portrait view the footer part is never hidden, so its flag is false and restore returns at once. That also removes the need for the model to be alive at that point, so the comment that demands it has to go, as does the field comment that says destroyScreen asks the model. The order remains header first, then footer, and the view is still destroyed afterwards.

Some things I deliberately leave alone. Restoring means View.VISIBLE, as it does now, and not whatever value was there before, since these lines only ever set visibility and I do not want to assume a getter. A failure is still swallowed quietly, because an unreachable bar should not stop the popup from opening or closing. If restoring the footer itself fails, nothing retries it, and that is no worse than today.

The constructor keeps its shape. It asks the model once, stores the answer in a final field and chooses the view from that field. If the model were missing, the same line of reasoning would fail in the same place as before, at the orientation call. The two parts are created as field initialisers, so they exist before the constructor body runs and well before the screen can be shown or destroyed.

A test should pin down the combinations. With landscape and both bars reachable, opening hides both and closing shows both. With portrait, the footer receives no visibility call from opening or closing. With the header throwing on close, the footer is still shown. With the header throwing on open, the footer is still hidden in landscape and the header button gets no call on close. Finally, destroying a popup that was never shown should leave both bars untouched, and a model that changes its orientation answer midway should make no difference.

@@ -1,8 +1,9 @@
 /*
  * Runs the popup that edits the footer's tool list. The constructor builds a model from the tools
  * in the launch data and picks a portrait or landscape view from the model's orientation; both
- * views share that model. When the screen is shown, the header button is hidden, and in landscape
- * the footer view is hidden too; destroyScreen undoes the same changes using the same test.
+ * views share that model. When the screen is shown, the header button is hidden, and with the
+ * landscape view the footer view is hidden too. Each of the two is handled on its own and
+ * remembers whether this popup hid it, so destroyScreen shows again only what was hidden here.
  * Tapping a tool opens that tool's screen. Complete pushes the edited tools into the footer and
  * passes them to changeContent with mScreenIdSource, while cancel passes null.
  */
@@ -40,8 +41,8 @@
         implements FooterToolListVCListener {
 
     /**
-     * Model holding the editable tools. Construction, the visibility changes and destroyScreen all
-     * ask it for the orientation, so it is read there before it is cleared.
+     * Model holding the editable tools. It is asked for the orientation once, in the constructor;
+     * the answer is kept in mPortraitLayout.
      */
     private PopupFooterToolListEditMCInterface mModel;
 
@@ -49,6 +50,32 @@
      * Portrait or landscape view over the same model, seen through a common interface.
      */
     private PopupFooterToolListEditVCInterface mView;
+
+    /**
+     * True when the portrait view was built, false for the landscape view. It never changes
+     * afterwards, so the footer always follows the view that is really on the screen.
+     */
+    private final boolean mPortraitLayout;
+
+    /**
+     * The header button, hidden while this popup is open in either layout.
+     */
+    private final HideablePart mHeaderPart = new HideablePart() {
+        @Override
+        protected void applyVisibility(int visibility) throws StbRemoteException {
+            Header.getInstance().setHeaderButtonVisibility(visibility);
+        }
+    };
+
+    /**
+     * The whole footer view, hidden only together with the landscape view.
+     */
+    private final HideablePart mFooterPart = new HideablePart() {
+        @Override
+        protected void applyVisibility(int visibility) throws StbRemoteException {
+            Footer.getInstance().setFooterViewVisibility(visibility);
+        }
+    };
 
     public PopupFooterToolListEdit(Context context, Handler handle, SetContentData launchData,
             RunStateObservable runState)  {
@@ -61,9 +88,10 @@
             mModel = new PopupFooterToolListEditModel(data.getFooterTools());
         }
 
-        // The model's orientation decides which view class is built; terminalUpdateScreen and
-        // destroyScreen repeat the same test later.
-        if(mModel.isLayoutOrientationPortrait()) {
+        // The model's orientation decides which view class is built. The answer is kept, because
+        // terminalUpdateScreen has to match this view and not a later orientation.
+        mPortraitLayout = mModel.isLayoutOrientationPortrait();
+        if(mPortraitLayout) {
             mView = new PopupFooterToolListEditView(context, handle, (PopupFooterToolListEditMVInterface) mModel);
         } else {
             mView = new PopupFooterToolListEditLandView(context, handle, (PopupFooterToolListEditMVInterface) mModel);
@@ -85,14 +113,10 @@
     @Override
     protected void terminalUpdateScreen(SetContentData launchData) {
         super.terminalUpdateScreen(launchData);
-        try {
-            Header.getInstance().setHeaderButtonVisibility(View.INVISIBLE);
-            // Only landscape hides the whole footer view; in portrait the footer is left as it is.
-            if(!mModel.isLayoutOrientationPortrait()) {
-                Footer.getInstance().setFooterViewVisibility(View.INVISIBLE);
-            } 
-        } catch (StbRemoteException e) {
-
+        mHeaderPart.hide();
+        // Only landscape hides the whole footer view; in portrait the footer is left as it is.
+        if(!mPortraitLayout) {
+            mFooterPart.hide();
         }
     }
 
@@ -144,20 +168,59 @@
     @Override
     public void destroyScreen() {
         super.destroyScreen();
-        try {
-            // Undoes terminalUpdateScreen. mModel must still be set here, because the orientation
-            // test reads it.
-            Header.getInstance().setHeaderButtonVisibility(View.VISIBLE);
-            if (!mModel.isLayoutOrientationPortrait()) {
-                Footer.getInstance().setFooterViewVisibility(View.VISIBLE);
-            } 
-        } catch (StbRemoteException e) {
-
-        }
+        // Undoes terminalUpdateScreen. Each part knows whether it was hidden here, so no
+        // orientation test is needed and a part that was never hidden is left as it is.
+        mHeaderPart.restore();
+        mFooterPart.restore();
         // The view is destroyed before both references are cleared; after this call, the screen
         // must not be used again.
         mView.destroyView();
         mModel = null;
         mView = null;
     }
+
+    /**
+     * A part of the surrounding screen that this popup hides while it is open. Every part keeps
+     * its own record and handles its own failure, so one part that cannot be reached does not
+     * keep the other from being hidden or shown again.
+     */
+    private abstract static class HideablePart {
+
+        /**
+         * True from a successful hide until a successful restore.
+         */
+        private boolean mHidden = false;
+
+        /**
+         * Passes a View visibility value on to the part.
+         */
+        protected abstract void applyVisibility(int visibility) throws StbRemoteException;
+
+        /**
+         * Hides the part. It may be called again while the part is already hidden.
+         */
+        void hide() {
+            try {
+                applyVisibility(View.INVISIBLE);
+                mHidden = true;
+            } catch (StbRemoteException e) {
+                // The part cannot be reached, so mHidden keeps its earlier value.
+            }
+        }
+
+        /**
+         * Shows the part again, but only if this popup has hidden it.
+         */
+        void restore() {
+            if (!mHidden) {
+                return;
+            }
+            try {
+                applyVisibility(View.VISIBLE);
+                mHidden = false;
+            } catch (StbRemoteException e) {
+                // The part cannot be reached; closing the popup goes on without it.
+            }
+        }
+    }
 }
